The database list can show department information that does not come from the department table. A record whose department code has surrounding spaces is looked up with the spaces included, so its department is probably never matched. A record whose code is blank, or whose department is missing or inactive, keeps whatever department name it stored itself, which may be stale. The list should only show a department name taken from an active department, compare codes without surrounding whitespace, and show a record with a blank code as having no department at all.

Today `qryDatabaseList` loads every database record with status "1" and copies each onto a `DatabaseInfoBO` with `BeanUtils.copyProperties`. That copy brings along the record's own `deptCode` and `deptName`. The department table is consulted only when Druid's `StringUtils.isEmpty` says the code is not empty. When a department with that code and status "1" is found, its name and code overwrite the copied ones. In every other case the copied values stay as they are.

That leaves three gaps, and they all come from the same cause: the record's stored department fields are trusted whenever the lookup does not run or finds nothing. First, `isEmpty` treats only null and "" as empty. A code of "   " still triggers a lookup, and a code of " D01 " is looked up with its spaces, so it probably matches no department row. Second, a record with a null or "" code returns whatever `deptName` it carries. Third, a record whose department exists but is no longer active, or has been removed, keeps showing the old name next to its code. That name looks authoritative to whoever reads the list.

The rule I want is simple to state. The department name in the response comes only from an active department row. The department code is either the one stored on that row, or the record's trimmed code when no active row matches. A code that is blank after trimming means "no department", so both fields are null.

I am moving the department handling out of the loop into a private `resolveDepartment` method that receives the BO and the raw code from the record. The loop then only copies properties, resolves the department and adds the BO. The method first normalises the code with a small static helper. That helper returns null for null, and trims everything else. It also returns null when the trimmed result is empty, and it still uses the Druid `StringUtils.isEmpty` the file already imports, so that import keeps its use. Next the method clears `deptName` and sets `deptCode` to the normalised value. If the code is null it stops there. Otherwise it builds the same `DeptInfoPO` filter as before, with the trimmed code and the active status, calls `deptInfoDao.getModelBy`, and on a hit copies both name and code from the department row exactly as today.

I considered keeping the inline block and only adding a `trim()` to the lookup argument. That would fix the matching but not the stale names, and the loop body would keep growing with special cases. I also considered leaving the copied name in place when no department matches and only logging it. That keeps showing data the department table does not back up, and the file's logger is not the place for a data-quality rule. Clearing the name is the visible, deliberate change this task asks for.

The literal "1" appears twice, once as the database-record filter and once as the department filter. Both mean "active", so I am introducing a private `ACTIVE_STATUS` constant and using it in both places. It is private, so nothing outside the class depends on it, and the value sent to the DAOs stays the same. The query for database records is unchanged: the same PO with only the status set is passed to `getList`, and the order of `databaseInfoBOS` still follows the order `getList` returns.

Here is a concrete example. A record has `deptCode` " D01 " and `deptName` "Old Finance", and an active department "D01" is named "Finance". Today the lookup runs with " D01 ", probably finds nothing, and the BO comes back with " D01 " and "Old Finance". With the new lines the lookup runs with "D01", finds the row, and the BO carries "D01" and "Finance". A second example is a record with `deptCode` "" and `deptName` "Legacy". Today it returns "" and "Legacy" without any lookup. With the new lines it returns null for both, also without any lookup. A record with code "D99" whose department is inactive today returns "D99" with its stored name; afterwards it returns "D99" and a null name.

Callers will notice three differences, and the task names all of them. Blank codes become null. Codes lose surrounding whitespace. Names not backed by an active department become null. The fields that `copyProperties` fills other than `deptName` and `deptCode` are untouched. Records are still never dropped from the list, so the size of `databaseInfoBOList` is the same as before.

The edge cases follow from the helper. A null code gives no lookup and nulls. "" and whitespace-only codes behave the same way. A code with inner spaces, such as "D 01", keeps them, because only the ends are trimmed. When the department row is found, its stored code wins even if it differs in some way from the trimmed input, which is the same rule the current comment describes. The number of DAO calls per record with a usable code is still one. Whitespace-only codes no longer cost a query, so the N+1 remark stays true and moves with the lookup into the new method.

Several comments have to follow the new behaviour. The file header currently says records without a code, or without a found department, keep only the copied fields; that is no longer true, so it describes the trimming and clearing rules instead. The comment on `copyProperties` says the copied department values are kept until a lookup replaces them, and it becomes a note that the department fields are replaced afterwards. The Druid remark about whitespace-only codes triggering a lookup is dropped, because that no longer happens. The javadoc on `deptInfoDao` is adjusted to say the code is trimmed before resolving.

A test with a mocked `DatabaseInfoDao` and `DeptInfoDao` should pin down five cases. A padded code must be looked up trimmed and return the department's name and code. An empty code and a whitespace-only code must both return null fields and make no department call. A code with no active department must return the trimmed code and a null name. A found department must override both fields. It should also check that the department filter always carries status "1" and that the record filter still carries only status "1".

`getSysPara` and the other injected DAOs are not involved in this behaviour and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists every database record with status "1" and turns each into a DatabaseInfoBO, adding the
- * department name from the department table. For each record with a non-empty deptCode, a separate
- * lookup finds the department with that code and status "1"; when one is found, its name and code
- * overwrite the values copied from the record. Records with no deptCode, or whose department is
- * not found, are still returned with only the copied fields.
+ * Lists every database record with status "1" and turns each into a DatabaseInfoBO whose department
+ * fields reflect the department table. Each record's deptCode is trimmed first; a code that is null,
+ * empty or whitespace-only means the record has no department, and both deptCode and deptName are
+ * cleared on the BO. For any other code, a separate lookup finds the department with that code and
+ * status "1"; when one is found, its name and code overwrite the values copied from the record. When
+ * none is found, the trimmed code is kept and deptName is cleared, so a name is only ever returned
+ * when it comes from an active department. Every record is still returned.
  */
 package com.quanovio.data.service.busi.impl.database;
 
@@ -39,7 +41,11 @@
 public class SwapDatabaseListServiceImpl implements SwapDatabaseListService {
     private static final Logger logger = LoggerFactory.getLogger(SwapDatabaseListServiceImpl.class);
     /**
-     * Used only to resolve each record's deptCode to an active department.
+     * Status value marking both database records and departments as active.
+     */
+    private static final String ACTIVE_STATUS = "1";
+    /**
+     * Used only to resolve each record's trimmed deptCode to an active department.
      */
     @Autowired
     private DeptInfoDao deptInfoDao;
@@ -59,34 +65,50 @@
         SwapDatabaseListRspBO rspBO = new SwapDatabaseListRspBO();
         List<DatabaseInfoBO> databaseInfoBOS = new ArrayList<>();
         DatabaseInfoPO databaseInfoPO = new DatabaseInfoPO();
-        // The PO is the filter handed to getList, and status "1" is the only criterion set on it.
-        databaseInfoPO.setStatus("1");
+        // The PO is the filter handed to getList, and the active status is the only criterion set on it.
+        databaseInfoPO.setStatus(ACTIVE_STATUS);
         List<DatabaseInfoPO> databaseInfoPOList = databaseInfoDao.getList(databaseInfoPO);
         for (DatabaseInfoPO databaseInfoPO1 : databaseInfoPOList) {
             DatabaseInfoBO databaseInfoBO = new DatabaseInfoBO();
-            // copyProperties copies same-named properties from the PO onto the BO, so deptName and
-            // deptCode hold the record's own values until the lookup below replaces them.
+            // copyProperties copies same-named properties from the PO onto the BO; the department
+            // fields are then replaced by what the department table holds for the record's code.
             BeanUtils.copyProperties(databaseInfoPO1, databaseInfoBO);
-            // Druid's StringUtils.isEmpty treats only null and "" as empty, so a whitespace-only
-            // code still triggers a department lookup.
-            if (!StringUtils.isEmpty(databaseInfoPO1.getDeptCode())) {
-                DeptInfoPO deptInfoPO = new DeptInfoPO();
-                deptInfoPO.setDeptCode(databaseInfoPO1.getDeptCode());
-                deptInfoPO.setStatus("1");
-                // This is one DAO call per record that has a code, so a list of N such records
-                // issues N extra queries.
-                DeptInfoPO deptInfoPO1 = deptInfoDao.getModelBy(deptInfoPO);
-                if (null != deptInfoPO1) {
-                    // Both fields are taken from the department row, so the returned code is the
-                    // one stored there.
-                    databaseInfoBO.setDeptName(deptInfoPO1.getDeptName());
-                    databaseInfoBO.setDeptCode(deptInfoPO1.getDeptCode());
-                }
-            }
+            resolveDepartment(databaseInfoBO, databaseInfoPO1.getDeptCode());
             databaseInfoBOS.add(databaseInfoBO);
         }
         rspBO.setDatabaseInfoBOList(databaseInfoBOS);
         return rspBO;
+    }
+
+    /**
+     * Replaces the department fields of the BO with what the department table holds for the given
+     * code. A code that normalises to null leaves the BO without a department; a code with no active
+     * department keeps the trimmed code but no name.
+     *
+     * @param databaseInfoBO the BO already filled from the database record
+     * @param rawDeptCode    the deptCode as stored on the database record
+     */
+    private void resolveDepartment(DatabaseInfoBO databaseInfoBO, String rawDeptCode) {
+        String deptCode = normalizeDeptCode(rawDeptCode);
+        // The name copied from the record is never trusted: it is only set again from an active
+        // department row.
+        databaseInfoBO.setDeptName(null);
+        databaseInfoBO.setDeptCode(deptCode);
+        if (null == deptCode) {
+            return;
+        }
+        DeptInfoPO deptInfoPO = new DeptInfoPO();
+        deptInfoPO.setDeptCode(deptCode);
+        deptInfoPO.setStatus(ACTIVE_STATUS);
+        // This is one DAO call per record that has a usable code, so a list of N such records
+        // issues N extra queries.
+        DeptInfoPO deptInfoPO1 = deptInfoDao.getModelBy(deptInfoPO);
+        if (null != deptInfoPO1) {
+            // Both fields are taken from the department row, so the returned code is the one
+            // stored there.
+            databaseInfoBO.setDeptName(deptInfoPO1.getDeptName());
+            databaseInfoBO.setDeptCode(deptInfoPO1.getDeptCode());
+        }
     }
 
     private String getSysPara(String paraCode, String paraType) {
@@ -104,4 +126,15 @@
             return "";
         }
     }
+
+    /**
+     * Trims a department code and turns a code that is null, empty or whitespace-only into null.
+     */
+    private static String normalizeDeptCode(String deptCode) {
+        if (null == deptCode) {
+            return null;
+        }
+        String trimmed = deptCode.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
